In the payment breakdown under a consumption record, every line looks the same. A voucher or a discount, which only lowers what the user pays, cannot be told at a glance from money the user really spent. Someone checking a bill has to read each label to find out how much was saved.

Make the voucher and discount lines stand out by showing both their label and their amount in an accent colour. All other payment lines must keep the colours they have today, including when rows are reused. Texts, amounts and line order should not change.

Each line of the breakdown is a PayItem, and today that class carries two strings, payType and amount. The row holder's bind copies those strings into tvConsumeItemPayType and tvConsumeItemPayAmount and does nothing else, so every line appears in whatever colours the row layout gives it. By the time a line reaches the holder, nothing apart from its wording says whether it is a saving or a real payment.

The voucher and discount branches do not help the eye either. Both format their amount through R.string.bill_rmb_amount_reduce, the template that, as far as I can tell, the other parts use too, so the amount text gives no hint of the difference. The distinction is known exactly where the item is built, inside the voucherAmount and discountAmount branches, and it is lost straight afterwards. The need is therefore to carry that one fact along to the place where the views are filled.

I add an isDeduction property to PayItem and set it in those two branches. The holder could instead compare payType with the voucher string or with "折扣抵扣", but then the styling would depend on display text: a reworded or translated label would silently lose its colour, and a third-party payment label that happened to match would gain one. Working from the position is no better, because the keys come from count++ and the discount may sit at 0 or 1 depending on whether there is a voucher. A flag set by the branch that knows the answer has neither weakness.

The new constructor parameter defaults to false. Any line built with only a label and an amount therefore still compiles and counts as an ordinary payment, which is the safe reading for a part nobody has classified. PayItem is a public nested class, so the default also protects any other code that may construct one. BillAdapter creates the BillConsumeHolder itself, and that constructor stays as it is.

The delicate part is reuse of row holders. If bind only set the accent for deductions, a holder that had shown a discount and was then bound to an ordinary payment would keep the accent, and the screen would mark real spending as a saving. So bind has to set a colour in both cases. For the ordinary case I do not want to guess at the layout's colours, so the holder reads textColors from both views right after the binding is created, before any bind can touch them, and puts those back. Keeping the whole ColorStateList instead of a single current colour also preserves any state-dependent colours the layout may define.

Take a record with discountAmount 2. Under the present lines it gives an item labelled "折扣抵扣" with its formatted amount, drawn in the layout colours. Under the new lines it gives the same label and the same amount text, but isDeduction is true and both views get 0xFFE6452E. With voucherAmount 0 the voucher branch is not entered, before or after, so no line appears. If the holder that showed the discount is next bound to an item without the flag, it takes the else path and returns to the stored colours.

For the accent I use a constant beside TAG, because I do not know of a colour resource that certainly fits, and inventing a resource name would break the build. The cost is that the value does not adapt to a dark theme, so how it reads on the row background still has to be checked on a device. If the project has a suitable colour resource, only that constant needs to change.

A test should inflate the pay-type row, bind a PayItem with isDeduction set, and check that both text views report the accent as their current colour. It should then bind a plain two-argument PayItem to the same holder and check that both views are back at the colours they had after inflation. A second check should pin that a positive voucher and a positive discount each produce a flagged item with label and amount text unchanged.

@@ -33,10 +33,19 @@
 
     private val TAG = "BillConsumeHolder"
 
+    // Accent for the lines that lower the price instead of being paid by the user.
+    private val DEDUCTION_COLOR = 0xFFE6452E.toInt()
+
     /**
      * One nested-list line holds a payment label and its already formatted amount text.
-     */
-    class PayItem(var payType: String, var amount: String)
+     * isDeduction marks a part that saves the user money, such as a voucher or a discount; lines
+     * built without it count as ordinary payments.
+     */
+    class PayItem(
+        var payType: String,
+        var amount: String,
+        val isDeduction: Boolean = false
+    )
 
     /**
      * The layout manager and spacing decoration are set once here; adding the decoration on each
@@ -78,6 +87,7 @@
             payItems?.put(
                 count++, PayItem(
                     payType = mContext.resources.getString(R.string.voucher_name),
+                    isDeduction = true,
                     amount = StringUtils.format(
                         itemView.context.getString(R.string.bill_rmb_amount_reduce),
                         AmountFormatter.formatDecimalMust(voucherAmount)
@@ -89,6 +99,7 @@
             payItems?.put(
                 count++, PayItem(
                     payType = "折扣抵扣",
+                    isDeduction = true,
                     amount = StringUtils.format(
                         itemView.context.getString(R.string.bill_rmb_amount_reduce),
                         AmountFormatter.formatDecimalMust(discountAmount)
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Binds one PayItem's label and amount text into the pay-type row views.
+     * Binds one PayItem's label and amount text into the pay-type row views. Deductions are drawn
+     * in the accent colour, all other lines in the colours the layout defines.
      */
     inner class PayTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -202,11 +214,24 @@
         init {
             binding = HolderConsumerItemPayTypeBinding.bind(itemView)
         }
+
+        // The layout's own colours, read before the first bind can change them.
+        private val defaultPayTypeColors = binding.tvConsumeItemPayType.textColors
+        private val defaultPayAmountColors = binding.tvConsumeItemPayAmount.textColors
 
         fun bind(data: PayItem) {
             binding.apply {
                 tvConsumeItemPayType.text = data.payType
                 tvConsumeItemPayAmount.text = data.amount
+                // Both cases set a colour, so a reused row doesn't keep the accent of the line it
+                // showed before.
+                if (data.isDeduction) {
+                    tvConsumeItemPayType.setTextColor(DEDUCTION_COLOR)
+                    tvConsumeItemPayAmount.setTextColor(DEDUCTION_COLOR)
+                } else {
+                    tvConsumeItemPayType.setTextColor(defaultPayTypeColors)
+                    tvConsumeItemPayAmount.setTextColor(defaultPayAmountColors)
+                }
             }
         }
     }
